When an agreement takes its listing by hand (target app item ID 1), the user types a listing number and description into two fields. Nothing they type ever appears in the agreement text. [LISTING_NO] and [LISTING_DESCRIPTION] stay as raw tags on screen while the user signs, even though the typed values are sent with the signature. The agreement should fill those placeholders as the user types. Empty fields should keep their tags, and the preview should go back to the tags after a successful signing clears the fields. That way users see the wording they are actually signing.

Today the agreement text is built in two steps. `formatContent` fills the user fields from `Main.user`. It fills `[LISTING_NO]` only when `listingID` is non-empty. `showChoices` then fills `[LISTING_NO]` and `[LISTING_DESCRIPTION]` from `selectedListing`, and the broker tags from `selectedMember`. Both sources come from spinners. The hand-entry path shows `listingEditText` and `listingDescriptionEditText` when `agreement.getTargetAppItemID()` is 1, but it has no link back into the displayed text. The only place those fields are read is the confirm click. There the typed number becomes `listingID`, and the typed description goes into the request.

When the main screen opens an agreement it passes `""` as the listing ID. A hand-entry agreement opened that way therefore shows its placeholders as literal tags for its whole life. Take a template containing "Listing [LISTING_NO]: [LISTING_DESCRIPTION]". The user types "4521" and "Corner lot". The screen still reads "Listing [LISTING_NO]: [LISTING_DESCRIPTION]". The user is signing one text while the server receives values that text never showed.

`showChoices` is already built to be run again and again. It starts from the template through `formatContent`, so each call replaces the previous fill instead of stacking on it. The cleanest fix is to give it a third source: the typed fields, used only when no listing has been picked from the spinner. A text watcher on both fields then calls `showChoices` after each change. I prefer this to doing a separate replacement inside the watcher. A separate pass would work on text that has already been filled, so a second keystroke would find no tag left to replace. It would also have to repeat the staff fill.

To know when the typed fields count, I keep a boolean `manualListing`. `setUpListingLayout` sets it in the same block that makes the two fields visible. I could read the field's visibility instead, but a plain flag says what it means and doesn't depend on view state. In `showChoices` the new branch is an `else if` after the `selectedListing` check. When a spinner listing exists it keeps winning, as it does now, because the spinner also sets `listingID`, and that is what gets sent.

Each typed value goes through `literal`, because it is free user input. A description like "$40 deposit" would otherwise be read as a group reference by `replaceAll` and throw. An empty field leaves its tag alone rather than being replaced with nothing. That keeps the placeholder visible as a prompt, and it matches how `formatContent` treats an empty `listingID`.

There is one interaction with the arguments. When a listing ID came in from the caller (the web URI path passes one), `formatContent` has already used it for `[LISTING_NO]` before my branch runs, so typing into the number field changes nothing in the preview. That is the right result, because the confirm click reads the field only when `listingID` is empty. The preview then shows the number that will really be sent. I say this in a comment so nobody later "fixes" it by letting the typed number win.

The success handler needs attention. It clears both fields, and each `setText("")` fires the watcher. At that moment `listingID` still holds the number that was just submitted, so `formatContent` would keep filling `[LISTING_NO]` with it. After that, the handler resets `listingID` to the selected listing's ID or `""`, but nothing redraws. I add a `showChoices` call after the reset, guarded by `manualListing`, so the preview goes back to the tags for the next signing. Spinner-only agreements don't need it, because their `listingID` is restored to the same selected ID and the text is already correct.

The failure path I leave alone. It keeps the typed values for a retry, and the watcher has already left the preview matching them. I also update the comment in `formatContent` that says an unfilled `[LISTING_NO]` is left for the spinner, since the typed number can now fill it too. I update the `showChoices` description to mention the typed fields.

Two more cases. First, restored state: an EditText restores its text after `onActivityCreated` has registered the watcher, so after rotation the restored values still reach the preview. Second, the logged-out branch never reaches `setUpListingLayout`, so no watcher is attached there and `Main.user` is never read by `formatContent` on that path.

Some worked values. Take a hand-entry agreement with the template above and an empty `listingID`, the user typing "4521" and leaving the description blank. Today it shows "Listing [LISTING_NO]: [LISTING_DESCRIPTION]". With the change it shows "Listing 4521: [LISTING_DESCRIPTION]". Once "Corner lot" is typed it shows "Listing 4521: Corner lot". After a successful signing, both fields and `listingID` are empty and the text again reads "Listing [LISTING_NO]: [LISTING_DESCRIPTION]". With a description of "$40 deposit", the text reads "Listing 4521: $40 deposit" and no exception is thrown.

A test should open a hand-entry agreement, type into each field, and check the content view after each step. It should check that clearing a field brings its tag back. It should check that a `$` in the description shows up as typed. It should also check that an agreement opened with an argument listing ID keeps that ID in the text whatever is typed into the number field. The watcher needs two new imports from `android.text`. Nothing callers pass to `newInstance` changes, and the request built on confirm is untouched.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,9 @@
     /** The agreement content, formatted with the current values. */
     private String formattedContent;
 
+    /** Whether the listing number & description are entered by hand in the listing fields. */
+    private boolean manualListing;
+
     /**
      * These fields are package-private because AgreementFragment_ViewBinding, in the same package,
      * assigns them directly. They stay null until ButterKnife.bind runs in onCreateView.
@@ -268,6 +273,12 @@
                                             // the arguments; a listing chosen in the spinner stays.
                                             listingID = (selectedListing != null) ? selectedListing.getId().toString() : "";
                                             signaturePad.clear();
+
+                                            // Clearing the fields refilled the agreement while
+                                            // listingID still held the signed number, so fill it
+                                            // again now that the ID has been reset.
+                                            if(manualListing)
+                                                showChoices();
                                         }
                                         else
                                             Toast.makeText(getContext(), baseResponse.getStatusMessage(),
@@ -345,8 +356,8 @@
             // If the listing ID was passed into the fragment, replace it.
             if(!TextUtils.isEmpty(listingID))
             {
-                // Without an ID, [LISTING_NO] stays in the text so the listing spinner can fill it
-                // later.
+                // Without an ID, [LISTING_NO] stays in the text so the listing spinner or the
+                // hand-entered listing number can fill it later.
                 formattedContent = formattedContent.replaceAll("\\[LISTING_NO\\]", listingID);
             }
         }
@@ -371,7 +382,8 @@
 
     /**
      * Fills in the agreement again from its template, with the listing and staff member chosen
-     * now, so that a later pick replaces an earlier one.
+     * now, or the listing number & description typed so far, so that a later pick or edit
+     * replaces an earlier one.
      */
     private void showChoices()
     {
@@ -382,6 +394,19 @@
         {
             formattedContent = formattedContent.replaceAll("\\[LISTING_NO\\]", literal(selectedListing.getId().toString()));
             formattedContent = formattedContent.replaceAll("\\[LISTING_DESCRIPTION\\]", literal(selectedListing.getDescription()));
+        }
+        else if(manualListing)
+        {
+            // Fill in whatever has been typed so far; an empty field keeps its placeholder. When
+            // a listing ID came from the arguments, formatContent has already used it for
+            // [LISTING_NO], which matches the ID that will be sent on confirm.
+            String typedNumber = listingEditText.getText().toString();
+            String typedDescription = listingDescriptionEditText.getText().toString();
+
+            if(!typedNumber.isEmpty())
+                formattedContent = formattedContent.replaceAll("\\[LISTING_NO\\]", literal(typedNumber));
+            if(!typedDescription.isEmpty())
+                formattedContent = formattedContent.replaceAll("\\[LISTING_DESCRIPTION\\]", literal(typedDescription));
         }
 
         // Replace any instances of the staff member name & ID within the agreement.
@@ -458,6 +483,24 @@
             // Show the edit text field for entering the listing number & description.
             listingEditText.setVisibility(View.VISIBLE);
             listingDescriptionEditText.setVisibility(View.VISIBLE);
+            manualListing = true;
+
+            // Fill in the agreement as the listing number & description are typed, so the user
+            // sees the text they are signing.
+            TextWatcher listingWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showChoices();
+                }
+            };
+            listingEditText.addTextChangedListener(listingWatcher);
+            listingDescriptionEditText.addTextChangedListener(listingWatcher);
         }
     }
 
